When a bill is split by covers, the per-cover share counts as used as soon as it is proposed, even if that payment is never made. A retry then proposes too large an amount. Only covers actually paid should count, so each guest is offered the right share.

showPaymentAmountFormView does two jobs when the bill is split by covers. It works out the share to propose, and it also increments currentCover, as if that share were already settled. At that point nothing has been paid; the cashier has only been offered a figure. The payment becomes real later, in showPaymentFormAndConfirm, once addCurrentPayment returns true. If it returns false the method simply returns, and the counter has already moved. The same probably happens when the amount form is closed and a payment type is picked again.

Take 3 covers and a total of 90, so a share of 30. The first proposal is 30 and currentCover becomes 1. That payment is not made, so the type is selected again: 30 is proposed and the counter becomes 2. The guest pays 30. For the second guest 2 < 2 is false, no share is computed, and the proposal falls back to the whole remainder of 60, although two covers are still due. If the counter moves only on payment, both attempts by the first guest see 0, the second guest sees 1 and is offered 30, and the third sees 2 and gets the remaining 30.

I move the increment to just after the paymentAdded check, the first place where the payment is known to be accepted. Stepping the counter back on failure would be weaker, because a form that is merely closed probably sends nothing here to react to. Voucher payments need care: they probably reach the amount form with the voucher's own cap and do not use up a cover today. I keep that by counting only when the selected type has no voucher type. selectedPaymentType is still set there, since it is cleared only further down, before the next selection.

Without a cover count the counter now rises too, but harmlessly, because it is only consulted when numberOfCovers is set. It can also go past the last cover, where the comparison still fails and the remainder is proposed. The two comments describing the counter have to follow the new meaning. A test should propose a share twice before paying and expect 30 both times, then 30 for the next guest, and should also check that a voucher payment leaves the next share unchanged.

@@ -76,8 +76,9 @@
 	 */
 	private BigDecimal numberOfCovers;
 	/**
-	 * Counts the per-cover amounts proposed so far; it is never reset, so the split carries on
-	 * across payment type changes.
+	 * Counts the payments added so far, leaving out voucher payments. A proposed amount that is
+	 * not paid does not count. It is never reset, so the split carries on across payment type
+	 * changes.
 	 */
 	private int currentCover = 0;
 	
@@ -281,13 +282,12 @@
 	
 	private void showPaymentAmountFormView() {
 		BigDecimal availableAmount = null;
-		// With 3 covers and a total of 100, the first two calls propose rounded 100/3 each and
-		// raise currentCover from 0 to 1 to 2. On the third call 2 < 2 fails, so the whole
-		// remainder is proposed and absorbs the rounding difference.
+		// With 3 covers and a total of 100, rounded 100/3 is proposed until two covers are paid,
+		// however often the amount is asked for. After that 2 < 2 fails, so the whole remainder
+		// is proposed and absorbs the rounding difference.
 		if(Objects.nonNull(numberOfCovers) && currentCover < numberOfCovers.intValue() - 1) {
 			BigDecimal amountPerCover = NumberUtils.divide(getTotalAmount(), numberOfCovers);
 			availableAmount = getRoundedAmount(amountPerCover);
-			currentCover++;
 		}
 		
 		showPaymentAmountFormView(availableAmount);
@@ -391,6 +391,11 @@
 		if(!paymentAdded) {
 			return;
 		}
+		// A cover is used up only once its payment is in the form. Vouchers are capped by their
+		// own open amount instead of the per-cover share, so they do not use up a cover.
+		if(Objects.isNull(selectedPaymentType.getVoucherType())) {
+			currentCover++;
+		}
 		if(paymentFormPresenter.doesSumOfPaymentAmountsMatchWithTotalPriceAmount()) {
 			paymentFormPresenter.checkAndConfirmPayment(false);
 		} else {
